The watch limiter only half enforces its pause between ads. The pause is counted from the first watch of a given style and task type that day, so once it has passed, later ads can follow back to back. It must run from the latest watch, so the plain show check will refuse more often.

The limiter also knows only ad style 15, and looking up records by style ignores the style asked for. Callers should be able to check any style against the shared settings, and learn its watch count, whether the daily limit blocks it, and the remaining wait.

The pause between ads depends on the timestamp kept in each AdWatchRecord, so I start with how saveWatchRecord maintains it. When a record with the same adStyle and taskType exists, the method increments count, and it calls setWatchTime only if the record is not from today. For a second or third watch on the same day the count moves and the time does not. The stored time is therefore that of the first watch of the day, while canShowAd adds the interval to maxWatchTime as if it were the latest one.

Take an interval of 1200 seconds and a daily limit that is far away. A first watch at 10:00:00 stores count 1 and that time. A second watch of the same style and task type at 10:20:00 makes the count 2 but leaves the time at 10:00:00. A call to canShowAd at 10:20:01 compares 10:00:00 plus twenty minutes with the clock and returns true, one second after an ad ended. From then on the pause has no effect for that record until the day changes.

With the time refreshed on every watch, the same second watch stores 10:20:00. At 10:20:01 the next permitted moment is 10:40:00, so the check returns false with 1,199,000 milliseconds left, and at 10:40:00 exactly it returns true. The boundary stays inclusive: the present comparison uses less than or equal, and a remaining wait of zero means the same thing.

The second weakness is the style. getRecordsByStyle accepts adStyle, yet its loop compares record.adStyle with 15, and the comment above it admits that the argument has no effect. canShowAd passes 15, so it gets the right records, but any other argument gets an answer about the wrong ads. saveWatchRecord already stores whatever style the template reports, so the data for other styles is recorded and merely unreachable.

For example, suppose today's records are one of style 15 with count 3 and one of style 2 with count 1. Today getRecordsByStyle(2) returns the style 15 record. Comparing with the parameter makes it return the style 2 record, and getRecordsByStyle(15) still returns the one with count 3. A caller that passes some other number and relies on getting style 15 back would notice. I consider that a misreading of the method's name and signature, and the task asks for the difference.

The third gap is that canShowAd collapses everything into a boolean. A screen that wants to show a countdown, or to tell a spent daily limit from a short pause, cannot do it without repeating the arithmetic. The method already has the total and the newest time at hand when it decides, so I let one calculation produce a small immutable WatchStatus with watchedCount, dailyLimitReached and waitMillis, and let the boolean come from its canShow method.

I could instead offer separate getters for the count, the limit and the wait. Each would read and parse the saved records again, and a watch recorded between two calls could make the answers disagree. One snapshot avoids both problems. It also keeps a single place where the rule is written, so canShowAd and the detailed answer cannot drift apart.

The existing canShowAd without arguments has to keep its meaning, so it delegates to the new overload with DEFAULT_LIMITED_AD_STYLE, which is 15. Naming the number also says why it is there. All styles use the same getMaxCount and getIntervalSeconds values, but each is counted separately. Separate settings per style would need new stored values and somebody to supply them, which goes beyond what is wanted here.

I keep the daily limit comparison exactly as it is: the limit counts as reached only when the total is greater than getMaxCount. With a maximum of 30, a total of 30 still passes and 31 does not. One may ask whether the configured number was meant to be inclusive, but that is a question about the setting, and changing it quietly alongside the pause would blur two decisions. For the same reason I expose no count of remaining shows, since it would have to take a position on that question.

An empty list must still allow an ad. That early return becomes a status with zero watches, no limit reached and no wait, for which canShow is true. It has to stay ahead of the arithmetic, because a configured maximum below zero would otherwise refuse an ad that is allowed today. waitMillis is clamped at zero, so a pause that ended long ago does not surface as a negative number.

When the daily limit is reached, waitMillis still describes only the pause, and it may well be zero. Folding the rest of the day into it would require the limiter to compute when the next day starts, while the day test here is delegated to isToday. A caller should therefore look at dailyLimitReached before it starts a countdown. If the device clock is moved back, the wait can exceed the configured interval; the present check also refuses in that case until the clock catches up, and I leave that alone.

In saveWatchRecord the branch for a record that is not from today still matters. getRecords probably hands back only today's records already, but midnight can pass between that read and the update, and then the count should restart at 1. The order is important: isToday has to look at the old watchTime before setWatchTime overwrites it, otherwise every record would look current. I therefore settle the count first and refresh the time afterwards in both cases.

The search for a matching record moves into a private findRecord, which makes the hasRecord flag and the separate path for an empty list unnecessary. A null or empty list simply leads to a new record with count 1, as it does now. The stored shape does not change, only how fresh the time in it is. A record saved earlier today by the present code carries its first watch time until the next watch of that style and task type corrects it, so no migration is needed.

Tests should pin down two watches of the same style and task type with the interval expiring between them: the count is 2, the time is the second one, and canShowAd refuses until the full interval has passed again. A record dated yesterday should restart at 1 with a fresh time. With records of styles 15 and 2 present, each lookup should return only its own, and canShowAd should agree with getWatchStatus(15).canShow(). Totals equal to the maximum and one above it deserve a case each, as does the empty list.

@@ -26,6 +26,9 @@
 public class AdWatchRecorder {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringKeys.decode(""));
 
+    // Ad style that is checked when the caller names none.
+    public static final int DEFAULT_LIMITED_AD_STYLE = 15;
+
     public static volatile AdWatchRecorder sInstance;
 
     public static AdWatchRecorder getInstance() {
@@ -40,10 +43,21 @@
     }
 
     public static boolean canShowAd() {
+        return canShowAd(DEFAULT_LIMITED_AD_STYLE);
+    }
+
+    public static boolean canShowAd(int adStyle) {
+        return getWatchStatus(adStyle).canShow();
+    }
+
+    // Measures today's watches of one ad style against the daily limit and the pause.
+    // The limit and the pause are shared settings, the watches are counted per style.
+    @NonNull
+    public static WatchStatus getWatchStatus(int adStyle) {
         long maxWatchTime = -1L;
-        List<AdWatchRecord> recordsList = getRecordsByStyle(15);
+        List<AdWatchRecord> recordsList = getRecordsByStyle(adStyle);
         if (recordsList.size() == 0) {
-            return true;
+            return new WatchStatus(0, false, 0L);
         }
         int totalWatchedCount = 0;
         for (AdWatchRecord record : recordsList) {
@@ -57,12 +71,11 @@
                 .append(totalWatchedCount)
                 .append(StringKeys.decode(""))
                 .append(maxWatchTime).toString());
-        if (totalWatchedCount > getMaxCount()) {
-            return false;
-        }
-        long nowMillis = System.currentTimeMillis();
-
-        return (maxWatchTime + getIntervalSeconds() * 1000L <= nowMillis);
+        boolean dailyLimitReached = totalWatchedCount > getMaxCount();
+        long nextShowTime = maxWatchTime + getIntervalSeconds() * 1000L;
+        long waitMillis = Math.max(0L, nextShowTime - System.currentTimeMillis());
+
+        return new WatchStatus(totalWatchedCount, dailyLimitReached, waitMillis);
     }
 
     public static List<AdWatchRecord> getRecords() {
@@ -143,33 +156,36 @@
         saveWatchRecord(template);
     }
 
+    private static AdWatchRecord findRecord(List<AdWatchRecord> records, int adStyle, int taskType) {
+        for (AdWatchRecord record : records) {
+            if (record.adStyle == adStyle && record.taskType == taskType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static void saveWatchRecord(AdTemplate template) {
-        AdWatchRecord record;
         int taskType = AdTemplateHelper.getTaskType(template);
         int adStyle = AdTemplateHelper.getAdStyle(template);
 
         List<AdWatchRecord> records = getRecords();
-        if (records == null || records.size() == 0) {
+        if (records == null) {
             records = new ArrayList<>();
+        }
+
+        AdWatchRecord record = findRecord(records, adStyle, taskType);
+        if (record == null) {
             records.add(new AdWatchRecord(adStyle, taskType, 1, System.currentTimeMillis()));
         } else {
-            boolean hasRecord = false;
-            for (AdWatchRecord adWatchRecord : records) {
-                if (adWatchRecord.adStyle == adStyle && adWatchRecord.taskType == taskType) {
-                    record = adWatchRecord;
-                    record.count++;
-                    if (!isToday(record)) {
-                        record.count = 1;
-                        record.setWatchTime(System.currentTimeMillis());
-                    }
-                    hasRecord = true;
-                    break;
-                }
-            }
-
-            if (!hasRecord) {
-                records.add(new AdWatchRecord(adStyle, taskType, 1, System.currentTimeMillis()));
-            }
+            // Must look at the old watch time, so it comes before the time is refreshed.
+            if (isToday(record)) {
+                record.count++;
+            } else {
+                record.count = 1;
+            }
+            // The pause before the next ad runs from the latest watch.
+            record.setWatchTime(System.currentTimeMillis());
         }
 
         String jsonStr = JsonUtils.toJson(records).toString();
@@ -185,9 +201,8 @@
         if (records == null || records.size() == 0) {
             return recordsByStyle;
         }
-        // Only records of ad style 15 are collected, whatever style is passed.
         for (AdWatchRecord record : records) {
-            if (15 == record.adStyle) {
+            if (adStyle == record.adStyle) {
                 recordsByStyle.add(record);
             }
         }
@@ -215,4 +230,25 @@
 
                 .getString(key, null);
     }
+
+    // Snapshot of today's watches of one ad style.
+    public static class WatchStatus {
+        public final int watchedCount;
+
+        public final boolean dailyLimitReached;
+
+        // What is left of the pause after the latest watch, 0 once it is over.
+        // Says nothing about the daily limit.
+        public final long waitMillis;
+
+        WatchStatus(int watchedCount, boolean dailyLimitReached, long waitMillis) {
+            this.watchedCount = watchedCount;
+            this.dailyLimitReached = dailyLimitReached;
+            this.waitMillis = waitMillis;
+        }
+
+        public boolean canShow() {
+            return !dailyLimitReached && waitMillis == 0L;
+        }
+    }
 }
